When a session is stopped, the audio still waiting for a full model window is never recognised. A normal utterance loses its last couple of seconds, and one shorter than 2.5 seconds produces no text at all. If a new session starts without a destroy in between, the leftover audio also runs into the new one.

Stopping a session should recognise everything accepted up to that point, so callers may now receive results for the end of the speech after stop. Every new session should begin from empty audio. Destroying a session should still discard unsent audio.

The only place that hands audio to the model is sendData. It adds the chunk to audioCache, asks getAudioWithFuture for a window, and if it gets one, prefixes it with audioHistory and queues the result. A window is CURR_FUT_AUDIO_LEN bytes, 80000, of which only the first CURR_AUDIO_LEN bytes, 16000, count as current; the rest is look-ahead. The history slides by those 16000 bytes, which confirms that one window stands for half a second of progress.

So audio is only processed as current once 64000 further bytes have arrived behind it. At the end of an utterance nothing further arrives. stopSessionInternal just sets frameCount to zero, and its comment says outright that the cached audio stays where it is. Whatever is waiting there is then either cleared by destroy or left lying around.

Take a short command of 30 chunks of 2048 bytes, 61440 bytes in total, a little under two seconds at 32000 bytes per second. The cache never holds 80000 bytes, so every call to getAudioWithFuture should return null, nothing is queued, and the user gets no text. That is the worst case, and for a voice feature probably a common one.

A longer utterance of 100 such chunks is 204800 bytes. The present lines queue eight windows, the last covering bytes 112000 to 192000. The current position stops at 128000, so 76800 bytes, 2.4 seconds, never become current audio, and the final 12800 of them are in no model input at all. The end of a sentence is heard at best as look-ahead.

There is a second effect of leaving the cache alone at stop. startSessionInternal allocates a new audioHistory but does not touch audioCache. If a caller goes from stop straight to start, the first windows of the new session are built from the old session's tail, preceded by silence. Only the destroy path empties the cache. Flushing at stop mostly removes this, but a chunk that lands after stop can still leave bytes behind, so start has to clear the cache as well.

The remedy I want is for stop to complete the missing look-ahead with silence and let the waiting audio pass through the same route as everything else. Zero bytes are already what the model sees as past context at the start of a session, so silence is a natural filler at the other end. The model input keeps its size of 144000 bytes and its layout, and the queue call keeps the same arguments.

I considered sending one single padded window at stop. That is simpler, but it would only make 16000 more bytes current, while up to almost 80000 can be waiting. I also considered shrinking the look-ahead for the last windows, but that would change the input length, and the model probably expects a fixed one. Walking the tail forward in CURR_AUDIO_LEN steps is the same treatment as the rest of the session.

To know when the tail is finished I need to separate real audio from filler, and the cache calls used here do not tell me how much is held. I therefore count the bytes that add accepts in unsentBytes, and take CURR_AUDIO_LEN off whenever a window is queued. I use the return value of add and not data.length, because sendData already allows for a chunk being accepted only in part. This rests on getAudioWithFuture consuming just the current part, which the history slide strongly suggests, but AudioCache should be checked for it.

The window building moves out of sendData into queueNextWindow, which reports whether a window was available. sendData calls it once per chunk, just as it tries once per chunk now, so the pace during recording is unchanged. flushUnsentAudio calls it repeatedly, and before each call it tops the cache up to exactly one window. Topping up step by step means the filler never pushes the cache beyond 80000 bytes, whereas adding all the silence at once would need more room.

For the 61440-byte command the new lines first add 18560 bytes of silence, queue a window, and are left with 45440 unsent. Each later step adds 16000 bytes of silence, leaving 29440, then 13440, then a negative number that ends the loop. Four model inputs are queued instead of none. The first is 64000 bytes of silent history, the 61440 bytes of speech and 18560 of filler. For the 204800-byte utterance the 76800 leftover bytes give five more inputs, thirteen in total.

The loop needs a way out if the cache refuses a window although it should hold enough, for example if its limit turns out to be strictly more than 80000. In that case I log an error and stop, because spinning forever inside stop would be far worse than a lost tail. Afterwards the cache is cleared and the counter set to zero, so no filler can leak into later audio, and a second stop finds nothing to do. A session without any audio queues nothing either.

Stop now reads the cache and the history, which sendData changes. Recording and session control probably run on different threads, so a chunk arriving during the flush could interleave with the filler. I make the session methods, deInitInternal and the byte version of sendData synchronized on the dispatcher. The model callbacks do not take that lock in these lines, so finishing a window does not have to wait for them. deInitInternal also resets the counter, so a stop after it does not try to use a cache that is gone.

Destroy stays the way to abandon audio: it drops the cache, the history and the count without queueing anything. What callers will notice is that results can arrive after stop, for speech recorded before it. I still have to check that the outer dispatcher accepts results at that point, and that a destroy issued directly after stop does not throw them away. The useOfflineFeature check stays first in each method, so with the feature off nothing is queued at stop.

A test should record the buffers handed to the model queue and pin down the short case: 61440 bytes and then stop give four inputs of 144000 bytes, with the speech at offset 64000 of the first and zeros after it. The 204800-byte case should give eight inputs before stop and five after. I would also cover stop twice, stop with no audio, destroy without stop queueing nothing, and a second session whose first input contains none of the first one's bytes.

@@ -3,6 +3,8 @@
  * ASRCallBackResult entries. Each chunk is appended to audioCache. Whenever the cache yields a
  * current-plus-future window, the window is prefixed with the past context in audioHistory and
  * queued on the shared ASRModelThread, after which the history slides forward by CURR_AUDIO_LEN.
+ * Stopping a session completes the missing future audio with silence, so that the end of the speech
+ * also reaches the model. Destroying a session discards whatever has not been sent.
  * The model thread calls back onAsrData and onAsrError, which forward partial text,
  * number-normalised final text and errors to mDispatcher. Everything is gated by
  * useOfflineFeature, read from config at each session start; when it is off, audio is accepted and
@@ -36,7 +38,8 @@
     /**
      * Lengths in bytes. At 32000 bytes per second (16000 Hz, 2 bytes) they are 0.5 s of new audio,
      * 2 s of past context and an 80000-byte window from getAudioWithFuture, so each model input is
-     * 64000 + 80000 = 144000 bytes.
+     * 64000 + 80000 = 144000 bytes. The windows queued at the end of a session have the same size;
+     * silence stands in for the future audio that never arrived.
      */
     public static final int CURR_AUDIO_LEN = 16000;
     public static final int PAST_AUDIO_LEN = 32000 * 2;
@@ -49,6 +52,13 @@
 
     private AudioCache audioCache;
 
+    /**
+     * Bytes accepted by audioCache that have not yet been the current part of a model input. They
+     * may already have been sent as future audio of an earlier window. Silence added by
+     * flushUnsentAudio is not counted.
+     */
+    private int unsentBytes;
+
     private ASRModelThread mASRModelThread;
 
     /**
@@ -67,20 +77,22 @@
     }
 
     @Override
-    public void deInitInternal() {
+    public synchronized void deInitInternal() {
         audioCache = null;
-    }
-
-    @Override
-    public int destroySessionInternal() {
+        unsentBytes = 0;
+    }
+
+    @Override
+    public synchronized int destroySessionInternal() {
         // Like stop and send, this does nothing when the last session start found the feature off.
         if (!useOfflineFeature) {
             Log.d(TAG, "destroySessionInternal, config setting useOfflineFeature to false");
             return 0;
         }
         frameCount = 0;
+        // Audio that was not sent before destroy is dropped on purpose; only stop flushes it.
         audioCache.clear();
-        // Clearing the cache and history makes the next session begin from empty audio;
+        unsentBytes = 0;
         // startSessionInternal reallocates audioHistory.
         audioHistory = null;
         return 0;
@@ -130,7 +142,7 @@
     }
 
     @Override
-    public int startSessionInternal() {
+    public synchronized int startSessionInternal() {
         useOfflineFeature = TransVASDK.getVAConfig().getUseOfflineFeature();
         if (!useOfflineFeature) {
             Log.d(TAG, "startSessionInternal, config setting useOfflineFeature to false");
@@ -138,23 +150,29 @@
         }
         // A fresh zero-filled history means the first model input has silence as its past context.
         audioHistory = new byte[PAST_AUDIO_LEN];
+        // The previous session may have ended without destroy, or a chunk may have arrived after
+        // its stop. Neither may run into this session.
+        audioCache.clear();
+        unsentBytes = 0;
         frameCount = 0;
         return 0;
     }
 
     @Override
-    public int stopSessionInternal() {
+    public synchronized int stopSessionInternal() {
         if (!useOfflineFeature) {
             Log.d(TAG, "stopSessionInternal, config setting useOfflineFeature to false");
             return 0;
         }
-        // Stop keeps the cached audio and history; only destroy clears them.
+        // No more future audio will come, so the waiting audio is sent now. This empties the cache;
+        // the history stays until destroy or the next start.
+        flushUnsentAudio();
         frameCount = 0;
         return 0;
     }
 
     @Override
-    public boolean sendData(byte[] data) {
+    public synchronized boolean sendData(byte[] data) {
         // Returning true while the feature is off keeps ASRDispatcher from reporting a send
         // failure.
         if (!useOfflineFeature) {
@@ -175,25 +193,67 @@
             return true;
         }
         int len = audioCache.add(data);
+        unsentBytes += len;
         if (len != data.length) {
             Log.e(TAG, "only add part of buffer into ring buffer");
         }
 
-        // Null means no full window is ready yet, so nothing is queued for this chunk.
+        // At most one window is queued per chunk, and none while no full window is ready.
+        queueNextWindow();
+        return true;
+    }
+
+    /**
+     * Takes the next current-plus-future window from audioCache, prefixes it with the past context
+     * and queues it on the model thread.
+     *
+     * @return false if the cache holds no full window, in which case nothing is queued
+     */
+    private boolean queueNextWindow() {
         byte[] currData = audioCache.getAudioWithFuture(CURR_AUDIO_LEN, CURR_FUT_AUDIO_LEN);
-        if (currData != null) {
-            byte[] modelAudioBuffer = new byte[PAST_AUDIO_LEN + CURR_FUT_AUDIO_LEN];
-            System.arraycopy(audioHistory, 0, modelAudioBuffer, 0, PAST_AUDIO_LEN);
-            System.arraycopy(currData, 0, modelAudioBuffer, PAST_AUDIO_LEN, CURR_FUT_AUDIO_LEN);
-            // The buffer is freshly allocated per call, so the history update below cannot change
-            // audio already queued.
-            mASRModelThread.addAudioToExecuteQueue(modelAudioBuffer, 3, this);
-            // Slides the past context forward by CURR_AUDIO_LEN. The new history is bytes
-            // 16000..79999 of the model input: the last 48000 bytes of the old history followed by
-            // the first 16000 bytes of currData.
-            System.arraycopy(modelAudioBuffer, CURR_AUDIO_LEN, audioHistory, 0, PAST_AUDIO_LEN);
-        }
+        if (currData == null) {
+            return false;
+        }
+        byte[] modelAudioBuffer = new byte[PAST_AUDIO_LEN + CURR_FUT_AUDIO_LEN];
+        System.arraycopy(audioHistory, 0, modelAudioBuffer, 0, PAST_AUDIO_LEN);
+        System.arraycopy(currData, 0, modelAudioBuffer, PAST_AUDIO_LEN, CURR_FUT_AUDIO_LEN);
+        // The buffer is freshly allocated per call, so the history update below cannot change
+        // audio already queued.
+        mASRModelThread.addAudioToExecuteQueue(modelAudioBuffer, 3, this);
+        // Slides the past context forward by CURR_AUDIO_LEN. The new history is bytes
+        // 16000..79999 of the model input: the last 48000 bytes of the old history followed by
+        // the first 16000 bytes of currData.
+        System.arraycopy(modelAudioBuffer, CURR_AUDIO_LEN, audioHistory, 0, PAST_AUDIO_LEN);
+        unsentBytes -= CURR_AUDIO_LEN;
         return true;
+    }
+
+    /**
+     * Sends the audio still waiting for future audio at the end of a session. The cache is topped
+     * up with silence to one full window at a time, until every accepted byte has been the current
+     * part of a model input. Leaves the cache empty.
+     */
+    private void flushUnsentAudio() {
+        // Without a history there is no started session whose audio could be completed.
+        if (unsentBytes <= 0 || audioHistory == null) {
+            return;
+        }
+        // Unlike unsentBytes, this includes the silence added below.
+        int cachedBytes = unsentBytes;
+        while (unsentBytes > 0) {
+            int missing = CURR_FUT_AUDIO_LEN - cachedBytes;
+            if (missing > 0) {
+                cachedBytes += audioCache.add(new byte[missing]);
+            }
+            if (!queueNextWindow()) {
+                Log.e(TAG, "no window for the remaining audio, bytes left:" + unsentBytes);
+                break;
+            }
+            cachedBytes -= CURR_AUDIO_LEN;
+        }
+        // What is left in the cache is only silence, which must not precede later audio.
+        audioCache.clear();
+        unsentBytes = 0;
     }
 
     @Override
